Removing members from a target takes effect at once, and there is no way back. If the wrong rows were picked, the user has to reopen the target selector and find every lost member again by name and type. Please let the user put back the members taken out by the most recent removal, through an action the page can bind, together with a way for the page to tell whether there is anything to put back. Adding members through the selector ends that offer, a failed restore keeps it, and a restore clears the row selection. Failures should be reported as they are for adding and removing.

The delete handler passes an empty addition set and the model's removal set to `TargetUtil.addMemberTarget`, and once that returns the members are gone. It then clears the dependent value, clears the selection and re-renders the table. Nothing after the call keeps a usable account of what has just been taken out, so a slip in the row selection can only be repaired by hand.

The information needed for a way back is already there at the moment of removal. The selected rows become two-element arrays of name and type, and that set goes into the model through `setDelTgt`. The add path in `returnListener` builds its pairs in the same layout, name first and type second. So a removal set is also a valid addition set, and undoing a removal is the same call with the two sets swapped.

I could have the restore read `getDelTgt` from the model directly and store nothing new. I don't want that, because the model's set describes what was asked for, not what was done. It is filled before the database call, so after an SQL failure it holds members that are still attached, and a delete with nothing selected probably replaces it with an empty set. A separate record, written only after the call has returned, avoids both problems.

Where the record lives matters. A field on this bean works only if the bean outlives the request, and I can't be sure of that; how it is registered still has to be checked. The class comment says the model is kept in page flow, so I put the record in page-flow scope too, through `AdfFacesContext`, which the class already uses. It then lasts as long as the editing session and goes away with it.

The key includes `m_target`. If one page flow is used to edit two targets in turn, a single fixed key would let members removed from the first be attached to the second, which is far worse than having no undo at all. With the owner's name in the key, each owner sees only its own record, and switching back to the first still finds its offer.

Take an owner `ent1` with two rows selected, `host7` of type `host` and `web1` of type `j2ee_application`. Today the delete passes an empty set and the two pairs, both members go, and the user is left with a shorter table. With the new lines the same call happens with the same arguments, and afterwards the two pairs are copied into page-flow scope under the key ending in `ent1`. The restore action then passes those two pairs as additions with an empty removal set, and the record becomes empty.

Now take a delete where the removal set is empty. The present lines still make the call and refresh, and the new ones do as well. The only question is what happens to an earlier offer. Nothing has been removed, so I leave the earlier record standing; overwriting it with an empty set would cost the user the undo for no reason. The check for null covers a model whose removal set has never been filled.

An addition is different. Suppose `host7` is removed and then added again through the selector. A later restore would attach it a second time, and I don't know how `addMemberTarget` treats a pair that is already a member. Comparing pairs to drop only the re-added ones is possible, but arrays compare by identity in a `HashSet`, so it needs its own matching loop. Ending the offer on any successful addition is simpler and easy to explain: the undo covers the latest removal until something new is added. A dialog that returns no targets skips that branch and leaves the offer alone.

If the restore fails with an `SQLException`, the record has to survive, so it is emptied only after the call returns. The user gets the error and can try again. A second press after a successful restore finds an empty record and returns without touching the database, which also covers a page that forgets to disable the control.

A third handler would mean a third copy of the error block, which already appears twice and differs only in the log text. I move it into `reportSqlError` and pass the log text in, so both existing messages stay word for word and the message is still added with a null client id. The refresh goes into `refreshMemberTable`. There the add path has been using `AdfFacesContext` for the table where the delete path uses `AdfUtil` on the same component; I settle on the latter, which probably comes to the same thing.

Clearing the selection becomes `clearMemberSelection`, shared by delete and restore. Restored rows change the table's contents, and a selection made before that might end up pointing at a different row, just as after a removal. Making the user pick again is the safer choice in front of a delete button. The add path does not clear the selection today, and I leave that as it is, since nobody asked for it to change. In the delete handler the order of reset, clear and refresh also stays put.

The page needs to know whether to enable its control, so there is a boolean getter, `isRestoreAvailable`, next to the action. The page definition still has to bind both. The natural spot is inside whatever `ctb2` is, because that component is re-rendered after every change, so a control within it would follow the offer without further wiring. If it goes elsewhere, it needs its own partial refresh.

One limit I accept is a change made outside this page flow. If someone else attaches `host7` again in the meantime, the record knows nothing about it and the restore repeats the addition. Picking an existing member in the selector probably leads to the same call today, so this is no new kind of risk, and checking membership first would need a query this class does not have.

A test should pin the sequence rather than the helpers. Removing two pairs and restoring should lead to an addition call with exactly those pairs and an empty removal set, after which `isRestoreAvailable` is false. A failed removal must create no offer, a failed restore must keep it, an empty removal must leave an earlier one intact, and a successful addition must end it. A case with two owners in the same page flow should show that neither can restore the other's members.

@@ -4,8 +4,10 @@
  * multi-select selector, and returnListener takes its result and passes the picked name/type pairs
  * to TargetUtil.addMemberTarget as additions, with an empty removal set. deleteExtTgt does the
  * reverse: getSelectedTargets first stores the chosen rows in the page-flow model as the removal
- * set, and the same call then consumes it with an empty addition set. After either change the
- * model's dependent value is cleared and the extendedTable and ctb2 components are re-rendered.
+ * set, and the same call then consumes it with an empty addition set. A successful removal is also
+ * recorded in page-flow scope, so restoreExtTgt can add the same members back until the next
+ * addition. After any of these changes the model's dependent value is cleared and the
+ * extendedTable and ctb2 components are re-rendered.
  * SQL failures are logged and shown as a page-level error message.
  */
 package oracle.sysman.pa.siebel.ui.enterprise;
@@ -65,6 +67,12 @@
     private boolean rowSelected = true;
     private static Logger s_log = Logger.getLogger(EntExtInfTargetUi.class);
 
+    /**
+     * Page-flow key prefix for the last removed members; the owner's name is appended, so members
+     * removed from one target are never offered to another.
+     */
+    private static final String REMOVED_TGT_KEY = "pa_siebel_extInfRemovedTgt_";
+
     public EntExtInfTargetUi() {
 
         super();
@@ -156,25 +164,17 @@
                 }
 
                 TargetUtil.addMemberTarget(m_target, depend_tgt, del_tgt);
+                // The new members may include removed ones, so the restore offer ends here.
+                setRemovedTargets(new HashSet());
             }
             // Clears the model's dependent-service value before the table and the ctb2 component
             // are re-rendered through partial targets.
             getUiModel().setDepSvc(null);
-            RichTable rTable =
-                (RichTable)UIUtil.findComponentInRoot("extendedTable");
-            AdfFacesContext.getCurrentInstance().addPartialTarget(rTable);
-            AdfUtil.addPartialTarget(UIUtil.findComponentInRoot("ctb2"));
+            refreshMemberTable();
 
         } catch (SQLException SQLEx) {
-            s_log.severe("SQL Exception raised in Adding Infra Target ",
-                         SQLEx);
-            FacesContext context = FacesContext.getCurrentInstance();
-            FacesMessage fMessage =
-                new FacesMessage(FacesMessage.SEVERITY_ERROR, SQLEx.getMessage(),
-                                 SQLEx.getMessage());
-            // A null client id makes this a page-level message rather than one tied to a
-            // component.
-            context.addMessage(null, fMessage);
+            reportSqlError("SQL Exception raised in Adding Infra Target ",
+                           SQLEx);
         }
 
     }
@@ -193,29 +193,57 @@
             // Passes an empty add set, so only removals are applied.
             TargetUtil.addMemberTarget(m_target, depSet,
                                        getUiModel().getDelTgt());
+            // Recorded only once the removal has succeeded; an empty removal leaves an earlier
+            // restore offer standing.
+            Set removed = getUiModel().getDelTgt();
+            if (removed != null && !removed.isEmpty()) {
+                setRemovedTargets(new HashSet(removed));
+            }
             getUiModel().setDepSvc(null);
 
-            // Selection is cleared both in the model and, when a handler exists, on the table
-            // itself.
-            getUiModel().setTgtSelected(false);
-            if(null!=getDependentHandler()){
-            getDependentHandler().clearSelection();
-            }
-            AdfUtil.addPartialTarget(UIUtil.findComponentInRoot("extendedTable"));
-            AdfUtil.addPartialTarget(UIUtil.findComponentInRoot("ctb2"));
+            clearMemberSelection();
+            refreshMemberTable();
         } catch (SQLException SQLEx) {
-            s_log.severe("SQL Exception raised in DeleteExt Infra Target ",
-                         SQLEx);
-            FacesContext context = FacesContext.getCurrentInstance();
-            FacesMessage fMessage =
-                new FacesMessage(FacesMessage.SEVERITY_ERROR, SQLEx.getMessage(),
-                                 SQLEx.getMessage());
-            context.addMessage(null, fMessage);
+            reportSqlError("SQL Exception raised in DeleteExt Infra Target ",
+                           SQLEx);
         }
 
     }
 
     public void selectExtTgt(SelectionEvent selectionEvent) {
+    }
+
+    /**
+     * Adds back the members taken out by the last successful removal. Does nothing when there is
+     * no such removal; after an SQL failure the offer stays, so the user can try again.
+     */
+    public void restoreExtTgt(ActionEvent actionEvent) {
+
+        if (!isRestoreAvailable()) {
+            return;
+        }
+        try {
+            // The recorded removal set becomes the add set, and nothing is removed.
+            TargetUtil.addMemberTarget(m_target, getRemovedTargets(),
+                                       new HashSet());
+            setRemovedTargets(new HashSet());
+            getUiModel().setDepSvc(null);
+
+            clearMemberSelection();
+            refreshMemberTable();
+        } catch (SQLException SQLEx) {
+            reportSqlError("SQL Exception raised in Restoring Infra Target ",
+                           SQLEx);
+        }
+
+    }
+
+    /**
+     * Tells the page whether restoreExtTgt has any members to put back for the current target.
+     */
+    public boolean isRestoreAvailable() {
+        HashSet removed = getRemovedTargets();
+        return removed != null && !removed.isEmpty();
     }
 
     public void setDependentTgtTable(RichTable dependentTgtTable) {
@@ -290,4 +318,45 @@
         }
         getUiModel().setDelTgt(del_tgt);}
     }
+
+    /**
+     * Returns the recorded {name, type} pairs for the current target, or null if no change has
+     * been recorded in this page flow.
+     */
+    private HashSet getRemovedTargets() {
+        return (HashSet)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(REMOVED_TGT_KEY +
+                                                                                    m_target);
+    }
+
+    private void setRemovedTargets(HashSet removed) {
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put(REMOVED_TGT_KEY +
+                                                                    m_target,
+                                                                    removed);
+    }
+
+    /**
+     * Clears the selection both in the model and, when a handler exists, on the table itself.
+     */
+    private void clearMemberSelection() {
+        getUiModel().setTgtSelected(false);
+        if (null != getDependentHandler()) {
+            getDependentHandler().clearSelection();
+        }
+    }
+
+    private void refreshMemberTable() {
+        AdfUtil.addPartialTarget(UIUtil.findComponentInRoot("extendedTable"));
+        AdfUtil.addPartialTarget(UIUtil.findComponentInRoot("ctb2"));
+    }
+
+    private void reportSqlError(String logMessage, SQLException SQLEx) {
+        s_log.severe(logMessage, SQLEx);
+        FacesContext context = FacesContext.getCurrentInstance();
+        FacesMessage fMessage =
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, SQLEx.getMessage(),
+                             SQLEx.getMessage());
+        // A null client id makes this a page-level message rather than one tied to a
+        // component.
+        context.addMessage(null, fMessage);
+    }
 }
